Every typed getter on the feMorphology element casts its attribute helper's value without checking it. If a helper ever yields the wrong kind of object, the only clue is a bare ClassCastException naming two classes. It does not say which property failed or which markup attribute it came from. This matters most for radiusX and radiusY, which share the one radius attribute. The filter pipelines that build morphology primitives read all of these getters in a row. I want such a failure to say which DOM property failed, where its value came from, what type was expected and what type arrived. The exception type and every normal result should stay as they are.

Today each getter returns a raw cast of a helper value. `getX` is `(SVGAnimatedLength) x.getValue()`, and `getIn1` casts the `in` helper to `SVGAnimatedString`. `getOperator` casts to `SVGAnimatedEnumeration`. `getRadiusX` and `getRadiusY` cast the first and second items of the one `radius` helper to `SVGAnimatedNumber`. The comment inside `getX` already admits that the cast fails with a ClassCastException if the helper yields anything else. The file offers nothing beyond that.

The weakness is diagnostic. A JVM cast failure names the source and target classes and nothing more. It does not say that the failing property was `radiusY`, or that the value came from the second item of the `radius` attribute. It does not say that `in1` is backed by the markup attribute `in`, and that renaming is easy to forget while debugging.

The morphology primitive is built in two filter pipelines. Each reads `getIn1`, `getResult`, `getRadiusX`, `getRadiusY` and `getOperator` in one long constructor-argument expression. So the exception message is really the only place where the markup source can appear.

I want one private static helper that does the typed conversion. It takes the raw value, the expected `Class`, the DOM property name and a short description of the source. If the value is null or already an instance of the type, it returns `type.cast(value)`. That keeps today's behaviour exactly: a plain Java cast of null yields null, and `Class.cast(null)` does too. Otherwise it throws a ClassCastException, built by a second small helper that assembles the message.

I keep ClassCastException rather than switching to IllegalStateException or a DOM exception. The existing comment, and anything that catches the failure today, expect that type. The task is to make the failure readable, not to change what it is.

I considered logging instead of throwing with a message, but the class has no logger and no logging library is in its imports. A message on the exception travels with the failure wherever it is caught or printed. That is the diagnostic a maintainer actually reads.

I also considered only rewording the comments, or wrapping the body of each getter in try/catch. A try/catch in each of nine getters would repeat the same message-building nine times and hide the shape of the class. One helper is shorter, and each getter stays a single return statement. The call sites now carry the property and source names as plain strings, so the mapping from DOM name to markup attribute sits next to the code that uses it. That matters for `in1` and for the two radius items.

The message format is "SVGFEMorphologyElement.<property> expected <type name> from <source> but got <actual class name>". The DOM property names match the `@DOMNameAttribute` names already on the getters: `in1`, `operator`, `radiusX`, `radiusY`. The subregion and `result` getters use their own plain names. For the sources I write "attribute x", "attribute in", "attribute operator", and for the radius getters "first item of attribute radius" and "second item of attribute radius". Type names use `Class.getName`, so two types with the same simple name from different packages cannot be confused.

Here is an example. Suppose the radius helper's first item were some object of class `java.lang.Float` instead of an `SVGAnimatedNumber`. Under the present lines, `getRadiusX` throws a ClassCastException whose JVM text names only `java.lang.Float` and the target class. Under the new lines it throws a ClassCastException with the message "SVGFEMorphologyElement.radiusX expected com.aspose.html.dom.svg.datatypes.SVGAnimatedNumber from first item of attribute radius but got java.lang.Float".

In the ordinary case, the `x` helper yields an `SVGAnimatedLength` and both versions return that very object. Nothing changes for callers. If a helper yields null, both versions return null, and a caller that then calls `getAnimVal` fails the same way it does today.

The edge cases are small. Null must pass through untouched, which the `value == null ||` test handles before `isInstance`. The message builder is only ever called with a non-null value, so `value.getClass()` is safe there. The helper is generic over the target type, so every getter keeps its declared return type without an extra cast. The lines that read `getIn1().getAnimVal()`, `getRadiusX().getAnimVal()` and `getOperator().getAnimVal().intValue()` still compile and get the same objects.

Some comments also need mending. The class header says each getter returns its helper's value "cast to the declared DOM type". That stays true, but it should mention the descriptive failure. The comment in `getX` should say what the exception message now carries.

No public names, constants or annotations change. The three operator constants and their DOM names stay as they are, since a script binding publishes them.

A test should pin down three things. A well-formed element returns the same object from each getter as before. A helper yielding null still gives null. A wrong-typed value raises a ClassCastException whose message contains the property name, the source description and both class names, for `radiusY` in particular. Forcing a wrong type probably needs a subclass or stubbed helper, which still has to be checked against how the helpers are constructed.

@@ -3,7 +3,8 @@
  * subregion, result and input helpers are built at declaration. The operator and radius helpers
  * are built in the constructor body. Each getter returns its helper's current value, cast to the
  * declared DOM type. The radius helper backs both radius getters through its first and second
- * items.
+ * items. When a helper yields a value of the wrong type, the ClassCastException names the DOM
+ * property, the markup attribute it comes from, the expected type and the actual type.
  */
 package com.aspose.html.dom.svg.filters;
 
@@ -66,55 +67,85 @@
         this.radius = new RadiusAttribute(this);
     }
 
+    /**
+     * Converts a helper value to the DOM type a getter declares. A null value passes through as
+     * it would through a plain cast. Any other value of the wrong type raises a ClassCastException
+     * whose message says which property failed and where its value came from.
+     */
+    private static <T> T castHelperValue(Object value, Class<T> type, String property,
+                                         String source) {
+        if (value == null || type.isInstance(value)) {
+            return type.cast(value);
+        }
+        throw new ClassCastException(describeMismatch(value, type, property, source));
+    }
+
+    /**
+     * Builds the message for a helper value of the wrong type. The value is never null here.
+     */
+    private static String describeMismatch(Object value, Class<?> type, String property,
+                                           String source) {
+        return "SVGFEMorphologyElement." + property
+            + " expected " + type.getName()
+            + " from " + source
+            + " but got " + value.getClass().getName();
+    }
+
     @Override
     public SVGAnimatedLength getX() {
-        // The cast fails with ClassCastException if the helper yields anything but an
-        // SVGAnimatedLength.
-        return (SVGAnimatedLength) x.getValue();
+        // Fails with a ClassCastException if the helper yields anything but an
+        // SVGAnimatedLength; the message names the property, its attribute and both types.
+        return castHelperValue(x.getValue(), SVGAnimatedLength.class, "x", "attribute x");
     }
 
     @Override
     public SVGAnimatedLength getY() {
-        return (SVGAnimatedLength) y.getValue();
+        return castHelperValue(y.getValue(), SVGAnimatedLength.class, "y", "attribute y");
     }
 
     @Override
     public SVGAnimatedLength getWidth() {
-        return (SVGAnimatedLength) width.getValue();
+        return castHelperValue(width.getValue(), SVGAnimatedLength.class, "width",
+                               "attribute width");
     }
 
     @Override
     public SVGAnimatedLength getHeight() {
-        return (SVGAnimatedLength) height.getValue();
+        return castHelperValue(height.getValue(), SVGAnimatedLength.class, "height",
+                               "attribute height");
     }
 
     @Override
     public SVGAnimatedString getResult() {
-        return (SVGAnimatedString) result.getValue();
+        return castHelperValue(result.getValue(), SVGAnimatedString.class, "result",
+                               "attribute result");
     }
 
     @DOMNameAttribute(name = "in1")
     public SVGAnimatedString getIn1() {
-        return (SVGAnimatedString) in.getValue();
+        return castHelperValue(in.getValue(), SVGAnimatedString.class, "in1", "attribute in");
     }
 
     @DOMNameAttribute(name = "operator")
     public SVGAnimatedEnumeration getOperator() {
         // Returns the operator helper's value as an enumeration. The SVG DOM codes for this
         // enumeration are the constants declared above.
-        return (SVGAnimatedEnumeration) operator.getValue();
+        return castHelperValue(operator.getValue(), SVGAnimatedEnumeration.class, "operator",
+                               "attribute operator");
     }
 
     @DOMNameAttribute(name = "radiusX")
     public SVGAnimatedNumber getRadiusX() {
         // radiusX is the helper's first item and radiusY its second, so one radius attribute feeds
-        // both.
-        return (SVGAnimatedNumber) radius.getFirstItem();
+        // both. The failure message says which item was at fault.
+        return castHelperValue(radius.getFirstItem(), SVGAnimatedNumber.class, "radiusX",
+                               "first item of attribute radius");
     }
 
     @DOMNameAttribute(name = "radiusY")
     public SVGAnimatedNumber getRadiusY() {
-        return (SVGAnimatedNumber) radius.getSecondItem();
+        return castHelperValue(radius.getSecondItem(), SVGAnimatedNumber.class, "radiusY",
+                               "second item of attribute radius");
     }
 
 }
